The account settings tests only follow the paths where the user goes through with a change. Nothing checks what happens when the user backs out: closing the confirmation for switching messages off, or closing the factory reset popup, could still apply the change and every test would pass. The blank name test sees the screen stay open, but not whether the speaker keeps the name it had. Cover these three outcomes, and make the existing message test establish that messages are on before it switches them off. A reset nobody confirmed would cost users their alarms.

The message test confirms through btn_ok and waits for getMessageSwitch to turn false, and the reset test ends by expecting the settings screen to finish and the main screen to start. Both show that saying yes works. Neither says anything about whether the question matters. A screen that switched messages off as soon as the dialog closed, whichever way it closed, would satisfy the message test, because pressing btn_ok presumably closes the dialog as well.

The blank name case has a similar gap. It types three spaces, waits for a toast and checks that the naming screen is not finishing. Suppose the screen sent the three spaces to the back end and then complained: the toast appears, the screen stays open, and the test passes although the name is gone. What the user cares about is that the earlier name survives, and that only shows in a screen opened afterwards.

So I want a speaker that already has a name before the blank attempt. The naming steps in the first test do exactly this: type the name, click set_text and wait up to 5000 for the screen to finish. I move them into a small private helper, nameSpeakerAndWait, used by both tests. The first test still performs the same steps and the same success check, and I give the helper a long name so that it is unlikely to meet an inherited one.

In the new naming case I do not wait for a toast. The successful naming that comes first may leave one behind, and then a check for any toast at all could pass before the refusal has happened. Finishing is the sign of acceptance, so I give the second naming screen 1000 to finish and require that it does not. Then a fresh settings screen has to show "Kitchen speaker". If the blank were stored, more_curr_vbox_nickname would hold something other than that text, the comparison would stay false for the full 5000, and the case would fail. The existing blank test keeps its toast check, since it covers the message to the user and starts without the earlier naming.

For messages I cancel the dialog itself instead of looking for a negative button. The only button id these tests use in that dialog is btn_ok, and I would rather not guess another. Cancelling is also what the back key normally does to a dialog, so it is a real way out for the user. The cast to DialogFragment and the lookup of the first fragment stay as the existing test has them, so a different fragment in that position fails the new case in the same way.

Two places hold the result, and I check both. The local switch must not read as off at any poll during the second after cancelling, which is stricter than one look at the end. The back end's "push" list must be the same before and after. I compare its whole text and do not read its first entry, because a user who has never touched the switch may have an empty list, and get(0) would then fail for the wrong reason. If the list starts with "1" and a cancelled dialog still sends "0", the two texts differ and the case fails. I read the list after the settling second and before the click, so neither late loading nor a write made by the click itself can slip into the starting value.

The existing message test also takes for granted that messages start on. If the local switch were already false, its wait for false would succeed at once and prove nothing about the confirmation; only the "0" in the store would still mean something. One assertion right after the settling second closes that hole. I infer that the switch is on for a fresh user from the fact that the click leads to a confirmation for switching off; if that is wrong, the assertion says so straight away.

For the reset I store the same alarm as the confirmed test does, open the popup through set_reduction and dismiss it without touching pop_delete. Under the confirmed path the alarms become empty and the settings screen finishes. Here the screen must not finish within 1000, and the alarm must still be in the speaker's state. With one alarm stored, a reset that ran on dismissal would leave alarms empty and the last check would fail.

That last check reads speaker.state() directly. speakerHas suits a change that is expected to arrive, whereas here I need one look after the quiet second. The read goes inside a synchronized block on the state object, as the writes do, because the fake speaker probably works on another thread.

The waits for nothing cost about four extra seconds in all, which I accept, since an absence can only be observed by giving the change time to appear. A reaction slower than a second would escape, but the existing message test already treats a second as enough for the screen to settle. The opening comment describes every test as polling until a change shows and mentions only writes to the speaker's state, so it has to cover these cases and the locked read too.

@@ -3,8 +3,10 @@
  * reached through SettingsTestSupport. The tests cover naming the speaker, switching off message
  * pushes and restoring factory settings. Each test opens a screen with open, acts through click or
  * a view's own click handler, and then polls with waitFor or speakerHas until the change shows in
- * the back end's store, the speaker's state or a fresh screen. Edits of speaker.state() are made
- * inside a synchronized block on that same object, which is the lock the readers take.
+ * the back end's store, the speaker's state or a fresh screen. Where an old value must survive, the
+ * test gives the screen a second to act and then looks for that value. Edits and direct reads of
+ * speaker.state() are made inside a synchronized block on that same object, which is the lock the
+ * readers take.
  */
 package com.solvirio.settings;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void theSpeakersNameIsSetAndShownInSettings() throws Exception {
-        VboxBaseSetActivity naming = open(VboxBaseSetActivity.class, null);
-        ((EditText) naming.findViewById(R.id.vbox_set_nickname)).setText("Kitchen speaker");
-        // The name is only accepted if the screen finishes, so isFinishing is the sign of success.
-        click(naming, R.id.set_text);
-        assertTrue(waitFor(naming::isFinishing, 5000));
+        nameSpeakerAndWait("Kitchen speaker");
 
         // A new settings screen must read the name back, so the value has to make the round trip
         // rather than stay in the naming screen.
@@ -59,12 +57,28 @@
     }
 
     @Test
+    public void aBlankNameLeavesTheEarlierNameInPlace() throws Exception {
+        nameSpeakerAndWait("Kitchen speaker");
+        VboxBaseSetActivity naming = open(VboxBaseSetActivity.class, null);
+        ((EditText) naming.findViewById(R.id.vbox_set_nickname)).setText("   ");
+        click(naming, R.id.set_text);
+        // A toast may be left over from the first naming, so the refusal is read from the screen
+        // staying open.
+        assertFalse(waitFor(naming::isFinishing, 1000));
+
+        VBOXSettingActivity settings = open(VBOXSettingActivity.class, null);
+        assertTrue(waitFor(() -> "Kitchen speaker".equals(text(settings, R.id.more_curr_vbox_nickname)), 5000));
+    }
+
+    @Test
     public void messagesAreSwitchedOffAfterConfirming() throws Exception {
         VBOXSettingActivity settings = open(VBOXSettingActivity.class, null);
         ToggleButton messages = settings.findViewById(R.id.message_noti_switch);
         // The condition is never true, so this call only lets a second pass before the switch is
         // clicked.
         waitFor(() -> false, 1000);
+        // Messages have to be on at first, or finding them off later would prove nothing.
+        assertTrue(ApplicationPrefsManager.getInstance().getMessageSwitch());
         click(settings, R.id.message_noti_switch);
         // The first fragment is taken to be the confirmation dialog; the cast fails if any other
         // fragment comes first.
@@ -73,6 +87,20 @@
         assertTrue(waitFor(() -> !ApplicationPrefsManager.getInstance().getMessageSwitch(), 5000));
         // The back end must also hold the switch, as "0" at the head of the user's "push" list.
         assertEquals("0", backend.store.userList(userId, "push").get(0).getAsString());
+    }
+
+    @Test
+    public void messagesStayOnWhenTheConfirmationIsCancelled() throws Exception {
+        VBOXSettingActivity settings = open(VBOXSettingActivity.class, null);
+        // The screen gets a second to settle before the stored list is read for comparison.
+        waitFor(() -> false, 1000);
+        String stored = String.valueOf(backend.store.userList(userId, "push"));
+        click(settings, R.id.message_noti_switch);
+        Fragment confirm = settings.getSupportFragmentManager().getFragments().get(0);
+        ((DialogFragment) confirm).getDialog().cancel();
+        // The switch must not read as off at any time in the second after cancelling.
+        assertFalse(waitFor(() -> !ApplicationPrefsManager.getInstance().getMessageSwitch(), 1000));
+        assertEquals(stored, String.valueOf(backend.store.userList(userId, "push")));
     }
 
     @Test
@@ -93,4 +121,31 @@
         assertTrue(waitFor(settings::isFinishing, 5000));
         assertEquals(VBOXMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFactoryResetThatIsNotConfirmedKeepsTheAlarms() throws Exception {
+        synchronized (speaker.state()) {
+            JsonObject alarm = new JsonObject();
+            alarm.addProperty("alarmid", 1);
+            speaker.state().alarms.put("1", alarm);
+        }
+        VBOXSettingActivity settings = open(VBOXSettingActivity.class, null);
+        click(settings, R.id.set_reduction);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.dismiss();
+        // A reset finishes the settings screen, so the screen must still be open a second later.
+        assertFalse(waitFor(settings::isFinishing, 1000));
+        synchronized (speaker.state()) {
+            assertFalse(speaker.state().alarms.isEmpty());
+        }
+    }
+
+    /** Names the speaker through the naming screen and waits until the name is accepted. */
+    private void nameSpeakerAndWait(String name) throws Exception {
+        VboxBaseSetActivity naming = open(VboxBaseSetActivity.class, null);
+        ((EditText) naming.findViewById(R.id.vbox_set_nickname)).setText(name);
+        // The name is only accepted if the screen finishes, so isFinishing is the sign of success.
+        click(naming, R.id.set_text);
+        assertTrue(waitFor(naming::isFinishing, 5000));
+    }
 }
